Slider rows decide whether to send a value by comparing the knob with the last position the user sent, and that comparison goes stale whenever the program moves the knob itself. After a value is loaded or the bounds shift the knob, a plain click without moving it can send an edit nobody made. Dragging back to the previously sent position sends nothing, so the setting keeps its old value while the row shows the new one. Clicks that move nothing should send nothing, and every real move should be sent. A program update arriving during a drag must not swallow the release.

The decision to send an edit sits in onMouseEvent. It compares the raw slider.getValue() with lastValue, and only when they differ does it store the new raw value and call listener.applyEditedValue. That is meant to suppress a release at an unchanged position. It works only as long as lastValue really describes where the knob stood before the user touched it.

The program moves the knob as well, and none of those moves stores the result. updateValue calls setScaledValue for a Double or setValue for an Integer and stops there. applySetting and configure set the bounds, and a Swing slider pulls its value inside new bounds when it falls outside them. In these lines lastValue is written only by onMouseEvent, so after any such move it still holds the older position. The superclass may write it too, which I should check, but it cannot account for what the overrides here do after their super calls.

Take a row where lastValue is 0 and updateValue receives the Integer 40. The slider now reads 40 and lastValue is still 0. If the user clicks the knob and lets go without moving it, 40 differs from 0, so the listener gets an edit that nobody made. If the user instead drags from 40 to 0, the raw value equals lastValue, the condition is false and nothing is sent. The row shows 0 while the setting behind it probably stays at 40. With the position recorded in updateValue, lastValue is 40 after the load: the idle click compares 40 with 40 and sends nothing, and the drag to 0 compares 0 with 40 and is sent.

The idle click also costs precision. At the scale of 1 that the constructor sets, a Double such as 40.6 has to land on a whole raw position, probably 40 or 41. A click that moves nothing then sends the scaled value of that position in place of the finer one that was loaded. Once the loaded position counts as known, the finer value survives until the user really moves the knob. The bounds have the same effect: at scale 1, with the knob and lastValue at 0, a target whose end is 10 makes applySetting raise the minimum to 10 and the knob goes with it. Today the next click sends 10. With the position recorded after the bounds are in place, it sends nothing.

I considered recording the position in the change handler, since every move passes through there. That would be wrong, because user drags fire change events too. lastValue would follow the knob during the drag and the release would always find them equal, so no drag would ever be sent. Comparing against the position at mouse press is another option, but onMouseEvent does not distinguish press from release, and it would need state of its own beside lastValue. Recording at the places where the program itself moves the knob keeps the existing comparison and gives the field one clear meaning: the position last sent or last set by the program.

A small private method, rememberProgramPosition, does the recording, so that one exception applies everywhere. If the user is in the middle of a drag when a program update arrives, taking the current position as known could make the release look like no move at all. An update that echoes the dragged value back would do exactly that. So the method returns early while slider.getValueIsAdjusting() is true and leaves lastValue as it was. The release is then compared with the position from before the drag, which is the present behaviour in that case.

In applySetting and configure the call comes last, after the bounds, because the bounds can still shift the knob. Recording earlier would store a position that no longer holds. In configure it also has to sit outside the name checks, so that a target matching neither name is covered as well. The constructor gets the call after setValue(0), since the slider there is a fresh object and lastValue should describe that one, whatever the superclass has left in the field.

updateValue needs some care with types it does not handle. Today anything that is neither a Double nor an Integer, null included, is ignored. If the recording ran for those too, a keyboard move that has not yet been sent would be marked as known although the call changed nothing. So the remaining case returns before the recording, and ignored values leave both the knob and lastValue alone.

WhiteBalancePanel builds its tint, contrast, saturation, colour and sharpness rows from this class, and those rows keep the same constructor and the same methods. What it can notice is fewer edits from idle clicks and an edit where a drag back used to be dropped. The value passed to applyEditedValue is still the slider's scaled value. The comments describing when a value is sent also need to say what lastValue now stands for.

A test should use a recording listener and pin down a few cases. After updateValue(40), a mouse event at 40 sends nothing, and one at 0 sends once even when 0 was the earlier position. A bounds change that shifts the knob, followed by a mouse event, sends nothing. With the slider's adjusting flag set, an updateValue to the dragged position followed by the release still sends. Finally, updateValue(null) after an unsent move leaves that move to be sent by the next mouse event.

@@ -3,8 +3,10 @@
  * configure sets scale, bounds and ticks according to the target's name, and applySetting
  * re-applies the bounds after the superclass runs. In both, the target's end becomes the minimum
  * and its start the maximum. Slider changes write the scaled value into the text field. Mouse
- * events send it to the listener only when the raw value has moved. updateValue accepts a Double
- * as a scaled value or an Integer as a raw value.
+ * events send it to the listener only when the raw value differs from lastValue, which is the
+ * position last sent or last set by the program. The constructor, configure, applySetting and
+ * updateValue therefore record the position they leave the knob at, unless the user is dragging
+ * it at that moment. updateValue accepts a Double as a scaled value or an Integer as a raw value.
  */
 package unnamed;
 
@@ -20,13 +22,16 @@
         super.applySetting(photo);
         ((DoubleSlider) getSlider()).setScaledMinimum((int) target.getEnd());
         ((DoubleSlider) getSlider()).setScaledMaximum((int) target.getStart());
+        // The new bounds may have pushed the knob, so its position is recorded only after them.
+        rememberProgramPosition();
     }
 
     @Override public void onMouseEvent(final MouseEvent e) {
         DoubleSlider slider = (DoubleSlider) e.getSource();
         double newVal = ((DoubleSlider) this.slider).getScaledValue();
-        // Comparing raw ints with lastValue stops a release at the same position from sending the
-        // value again.
+        // lastValue is the raw position last sent or last set by the program. Comparing raw ints
+        // with it stops a click that does not move the knob from sending a value, while a drag
+        // away from a loaded value is always sent.
         if (slider.getValue() != lastValue) {
             lastValue = slider.getValue();
             listener.applyEditedValue(target, newVal);
@@ -67,16 +72,22 @@
             s.setMajorTickSpacing(100);
             s.setMinorTickSpacing(50);
         }
+        // Applies to every target, as any change of bounds may have pushed the knob.
+        rememberProgramPosition();
     }
 
     @Override
     public void updateValue(Object value) {
-        // Any other type, including null, is ignored.
         if (value instanceof Double) {
             ((DoubleSlider) slider).setScaledValue((double) value);
         } else if (value instanceof Integer) {
             slider.setValue((int) value);
+        } else {
+            // Any other type, including null, is ignored. The knob has not been set here, so a
+            // move that is still unsent must not be recorded as known.
+            return;
         }
+        rememberProgramPosition();
     }
 
     public PercentSliderPanel() {
@@ -88,5 +99,19 @@
         slider.setMinimum(-100);
         slider.setMaximum(1000);
         slider.setValue(0);
+        rememberProgramPosition();
+    }
+
+    /*
+     * Records the knob's raw position as known after the program has set it, so that
+     * onMouseEvent sends only what the user changes from there.
+     */
+    private void rememberProgramPosition() {
+        // During a drag lastValue keeps the position from before it. Otherwise an update that
+        // arrives meanwhile would make the release look like no move at all.
+        if (slider.getValueIsAdjusting()) {
+            return;
+        }
+        lastValue = slider.getValue();
     }
 }
